Simplify the set-up and loading code of the device instruction list screen. The first load and pull-to-refresh each spell out the same steps for requesting the devices, so a later change to one can easily miss the other. `initView` also does everything in one long body: it looks up the same bar colour twice, repeats the list view at every step and mixes the refresh settings with the list set-up. Each of these steps should be written once and be easy to find. Nothing should change for the user or for callers of the screen.

The clearest duplication is the request itself. `initData` starts with `showLoading()` followed by `mViewModel.deviceslist()`, and `onRefresh` consists of exactly the same two calls. Both rely on the one observer that `initData` registers, which calls `dismissLoading()` and then `finishRefresh()`. So there is really one operation, "ask for the list and show that we are waiting", and it is written in two places.

This matters because the two calls belong together. The observer always dismisses the loading indicator, so every request should also show it. If someone later adds a parameter to the request or changes how the waiting state is shown, they have to remember the second copy. Forgetting it would give a first load and a refresh that behave differently, and the compiler would not necessarily complain.

I therefore put the pair into a private function, `requestDeviceList`, and call it from both places. The comment about the observer hiding the indicator and finishing the refresh moves there as well, because it now explains both callers. In `initData` the call stays ahead of the `observe` call, so the order remains show, request, observe. I could register the observer first, which many people prefer, but that is a different decision and could affect when a value already held by the live data arrives. It does not belong in a refactor.

Another option is to let `initData` call `onRefresh(...)` directly, or to trigger the refresh layout's own automatic refresh for the first load. The first needs a `RefreshLayout` argument that `initData` has no natural reason to supply, and `mBinding.refreshLayout` is accessed with a safe call, so it may be null. The second would start the pull animation on the first load, which the user would notice. A small function with no parameters avoids both problems.

The second part is `initView`. It calls `getColorFromResource` with `color_F6F6F6` once for `statusBarColor` and once for `navigationBarColor`. Both bars are meant to match, but the code only implies it by repeating the resource. With a single local `barColor`, that intent is explicit: the lookup happens once and the same integer goes to both window properties. If the resource resolves to some colour value c, the present lines assign c to the status bar and c to the navigation bar after two lookups, and the new lines assign the same two values after one.

After the colours, the same body configures the refresh layout, creates the adapter, attaches it to the list and installs the tap listener. I split this into `setUpPullToRefresh` and `setUpDeviceList`, called right after `initListener()`. `initView` then reads as a short sequence of steps, and each step can be found by name. The calls run in the order the statements have today: search icon, then refresh layout, then list. In particular, `mAdapter` is still assigned before it is attached and before the tap listener is set on it. The names are specific on purpose, since a generic name has a greater chance of colliding with something that `BaseMvvmActivity` probably offers to its subclasses.

Inside the list set-up, `mBinding.rvContentList` is written three times, once for the context and twice as the target of an assignment, and the layout manager gets a local variable that is used only on the next line. I hold the view in `contentList` and build the `LinearLayoutManager` directly in the assignment. I considered an `apply` block like the one used for `refreshLayout`, but `RecyclerView` has a field of its own called `mAdapter`. Writing that name inside an `apply` on the list would leave the reader wondering which one is meant, so a plain local is clearer.

The tap lambda names a `view` parameter, although it finds the device through `i` alone. I replace the name with an underscore, which tells the reader that only the position matters. For a tap on the row at position 2, the present lines receive the view and `i` = 2 and call `mAdapter.getItem(2)`. The new lines ignore the view and make the same `getItem(2)` call. What the listener does with the item afterwards stays as it is.

For a pull, the comparison is just as direct. Today `onRefresh` runs `showLoading()` and then `mViewModel.deviceslist()`. Afterwards it runs `requestDeviceList()`, which makes those two calls in that order, once each. The `refreshLayout` parameter goes unused in both versions, because the observer finishes the refresh through the binding. Two pulls in quick succession send two requests in either version; I am not adding any throttling.

The comments need attention too. The header describes `initView` as setting up pull-to-refresh, the adapter and the search icon itself, so I reword it to describe the separate steps and the shared request. The class name and its public surface stay the same. The main screen's test expects `ivItemSpecification` to lead to `SpecificationDeviceListActivity::class.java`, and that keeps working because only private functions are introduced.

A useful test would pin down the shared request: with a fake view model, opening the screen should show the loading indicator and call `deviceslist()` exactly once, and calling `onRefresh` should do both once more. It could also check that the status bar and navigation bar colours are equal after `initView`, and that the list has both an adapter and a `LinearLayoutManager`. These checks should hold for the present code as well as the new code, which is what a refactor needs. How easily the view model can be replaced in a test depends on the base class, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists devices with their instruction documents and opens a tapped one in
- * ElectronicInstructionActivity. initView sets up pull-to-refresh, the adapter and the search
- * icon, and initData makes the first request and observes the result. The same observer also ends
- * each later refresh. Every reply replaces the whole list, so load-more is switched off.
+ * ElectronicInstructionActivity. initView colours the system bars and then runs one set-up
+ * function each for the search icon, pull-to-refresh and the device list. initData makes the
+ * first request and observes the result. The first load and each later refresh both go through
+ * requestDeviceList, and the same observer ends them both. Every reply replaces the whole list,
+ * so load-more is switched off.
  */
 package com.jaltelio.service.activity
 
@@ -37,22 +39,35 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        window.statusBarColor =
-            getColorFromResource(com.jaltelio.common.R.color.color_F6F6F6)
-        window.navigationBarColor =
-            getColorFromResource(com.jaltelio.common.R.color.color_F6F6F6)
+        val barColor = getColorFromResource(com.jaltelio.common.R.color.color_F6F6F6)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
 
         initListener()
+        setUpPullToRefresh()
+        setUpDeviceList()
+    }
+
+    /**
+     * Switches pull-to-refresh on and load-more off; a pull arrives in onRefresh.
+     */
+    private fun setUpPullToRefresh() {
         mBinding.refreshLayout?.apply {
             setEnableRefresh(true)
             setEnableLoadMore(false)
             setOnRefreshListener(this@SpecificationDeviceListActivity)
         }
+    }
+
+    /**
+     * Attaches the adapter to the list. A tap opens the instruction document of that device.
+     */
+    private fun setUpDeviceList() {
+        val contentList = mBinding.rvContentList
         mAdapter = SpecificationDeviceItemAdapter()
-        val layoutManager = LinearLayoutManager(mBinding.rvContentList.context)
-        mBinding.rvContentList.layoutManager = layoutManager
-        mBinding.rvContentList.adapter = mAdapter
-        mAdapter.setOnItemClickListener { view, i ->
+        contentList.layoutManager = LinearLayoutManager(contentList.context)
+        contentList.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, i ->
             val item = mAdapter.getItem(i)
             // ArrowAppHelper.isTest() picks the host, and both hosts get the same viewer path
             // added below.
@@ -74,8 +89,7 @@
     }
 
     override fun initData() {
-        showLoading()
-        mViewModel.deviceslist()
+        requestDeviceList()
         mViewModel.getDevicesAllListLiveData().observe(this) {
             dismissLoading()
             mBinding?.refreshLayout?.finishRefresh()
@@ -87,6 +101,15 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and requests the whole device list. The observer from initData
+     * hides the indicator again and finishes a running refresh.
+     */
+    private fun requestDeviceList() {
+        showLoading()
+        mViewModel.deviceslist()
+    }
+
     private fun initListener() {
         // The search icon opens ServiceDeviceSearchActivity, the same target the progress query
         // screen uses.
@@ -96,12 +119,11 @@
     }
 
     /**
-     * Only sends the request again; the observer from initData hides the loading indicator and
-     * finishes the refresh.
+     * Only sends the same request as the first load; the refresh is finished by the observer, not
+     * here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        showLoading()
-        mViewModel.deviceslist()
+        requestDeviceList()
     }
 
 
